When a change has several related items and removing one of them raises an API warning, the handler stops at once. It reports a single warning against the change, and the remaining items stay on the affected items table. Callers who remove many items in one request have to resend the rest one by one. Callers should be able to ask that a warning for one item does not end the request. They do this with the header parameter "continue-on-warning" set to true. The warning is reported against that item and the other items are still removed. Real errors still end the request. Without the parameter, nothing changes.

The handler finds the change among the request objects. It then walks the change object's relations and, for each child that resolves to an item, removes the first affected items row whose referent equals that item. The walk over the relations runs inside one try block. Its catch for APIException sits outside the loop over relations, so any API exception ends the whole loop, including one that is only a warning. The existing comment says so: a warning exception is reported as a warning status, "but it still ends the loop, so later relations are not processed." The warning is also attributed to the change object, not to the child that caused it.

For a multi-item removal this is awkward. Take a change C whose request object carries relations to items A and B, where removing A's row raises an APIException with isWarning() true. Today the response holds one warning status attached to C. A's outcome depends on what the server did. B is never looked at, so it stays on the table, and the caller cannot tell from the status which child produced the warning.

I want an opt-in switch that keeps the default exactly as it is. The request header already carries "disabled-warnings" through getParameterValues, so a second header parameter, "continue-on-warning", fits the handler's existing way of taking options. I read it once, before the loop, with a small helper. The helper returns true when any value of the parameter is "true", ignoring case and surrounding blanks. A missing parameter or any other value gives false, which is today's behaviour. I keep the parameter name in a private constant beside the service field.

Disabling the warnings through "disabled-warnings" does not make this switch redundant. Disabling only helps when the caller knows the warning codes in advance and wants them suppressed on the session. The new option is for callers who want to hear about the warning but keep going. The two work together: a disabled code never surfaces, and any other warning is either fatal to the loop or, with the option, recorded per child.

To handle a warning per child, the work for one relation needs its own catch inside the loop. Putting the resolve-and-remove body inline with a nested try would push the row scan another level deeper. Instead I move the body of the loop into a private method. It takes the context, the change and the child, and declares APIException and PlmException, the two checked exceptions the outer try already handles. The body moves unchanged: the ItemService creation, the lookup, the isItem test and the scan that removes the first matching row and breaks. The loop then calls that method inside a try that catches only APIException.

In that inner catch, a warning with the option on is logged, added as a warning status whose object is the child, and the loop moves on. In every other case the exception is rethrown as it is, so it reaches the existing outer catch. There it produces the same error or warning status on the change object as today, with the same log text. PlmException is not caught in the loop at all and still goes straight to the outer catch.

The outer catch builds its log message from the root cause or the exception, preferring the localized text and falling back to the plain message. The per-child warning should log the same text, so I lift that logic into a private method returning the message and use it in both places. The outer catch's behaviour and its log line stay identical. The per-child log line gets its own wording that says the request continues, and it goes through getLogger().error, as the existing warning branch does.

I also considered catching the warning around only the removeRow call. But the item lookup can raise API exceptions too, and a warning there is just as specific to one child. Wrapping the whole per-child step keeps the rule simple: whatever warning one child causes is reported against that child.

With the option on, the same example gives a different result. The removal of A raises the warning, and the response gets a warning status on A. The loop continues, B resolves, and its row is found and removed. The loop ends normally, so the finally block re-enables any disabled warning codes, and the response returns carrying the one warning. Without the option, or with any value other than true, the inner catch rethrows, and the result is the single warning on C with B untouched, as now.

Now suppose the option is on, A raises a warning, and B raises a non-warning APIException. The response carries a warning on A and then an error on C from the outer catch, and the handler returns there. The finally block runs on that path as before, so the re-enabling of disabled codes is unaffected. A PlmException from a lookup still returns an error on C immediately, whatever the option says.

Several comments become false or incomplete and need mending. The class comment has to mention the option. The outer catch comment about a warning ending the loop now holds only when the option is off. The closing comment says success adds no status of its own, which no longer holds when warnings were passed over, so it should say that those per-child warnings remain in the response. The only caller builds the handler with its default constructor and goes through call, and neither of those changes.

Tests should pin down several cases. Without the header, a warning on the first child leaves later children unprocessed and puts one warning on the change object. With "continue-on-warning" set to true, or to "TRUE" with spaces around it, a warning on the first child yields a warning status on that child, and the second child's row is removed. With the option on, a non-warning APIException still ends processing with an error status on the change. In every case the codes from "disabled-warnings" are enabled again afterwards.

@@ -5,7 +5,9 @@
  * deletes the matching affected items row. Warning codes from the "disabled-warnings" header
  * parameter are switched off on the change's session around the removals. Lookup failures and
  * exceptions become error statuses on the returned response, and API warnings become warning
- * statuses.
+ * statuses. By default an API warning ends the removals. When the "continue-on-warning" header
+ * parameter is "true", a warning raised for one child is reported as a warning status against
+ * that child and the remaining relations are still processed; errors still end the removals.
  */
 package com.jalvono.plmapi.connector.sdk.change;
 
@@ -34,6 +36,8 @@
 
 public class ChangeRemoveAffectedItemsHandler extends SdkHandler {
 
+
+	private static final String CONTINUE_ON_WARNING = "continue-on-warning";
 
 	private ChangeService changeService = new ChangeService(
 			ChangeRemoveAffectedItemsHandler.class);
@@ -108,6 +112,9 @@
 		}
 		// For each related item execute removal
 		String[] errorCodes = request.getHeader().getParameterValues("disabled-warnings");
+		// With "continue-on-warning" set to true, an API warning raised while handling one child
+		// is reported against that child and the remaining relations are still processed.
+		boolean continueOnWarning = isContinueOnWarning(request);
 		try {
 			// Codes in "disabled-warnings" must parse as integers; they are turned off on the
 			// change's session for the removals and turned back on afterwards, also when a
@@ -121,27 +128,16 @@
 			while (iter.hasNext()) {
 				PlmRelation relation = (PlmRelation) iter.next();
 				PlmObject child = relation.getChild();
-				// Convert this to an item
-				ItemService service = new ItemService(getClass());
-				IDataObject item = service.getObjectFromPlmObject(context,
-						child);
-				// Remove this from the change
-				if (null != item && changeService.isItem(item)) {
-					// The table is scanned for the first row whose referent equals the item, and
-					// only that row is removed. An item not on the table leaves the table
-					// unchanged, and the break stops the scan right after a removal.
-					ITable affectedItems = change
-							.getTable(ChangeConstants.TABLE_AFFECTEDITEMS);
-					@SuppressWarnings("rawtypes")
-					Iterator i = affectedItems.iterator();
-					while (i.hasNext()) {
-						IRow row = (IRow) i.next();
-						IDataObject obj = row.getReferent();
-						if (obj.equals(item)) {
-							affectedItems.removeRow(row);
-							break;
-						}
+				try {
+					removeChild(context, change, child);
+				} catch (APIException ex) {
+					// Only warnings are passed over, and only when the caller asked for it;
+					// everything else goes to the handling below and ends the removals.
+					if ( ! continueOnWarning || ! ex.isWarning() ) {
+						throw ex;
 					}
+					getLogger().error("API warning while removing an item from the affected items of the change, continuing with the next item. Warning is: " + getApiMessage(ex), ex);
+					PlmSdkStatusHelper.addWarnStatus( getLogger(), response, child, null, null, ex.getClass().getName(), null, ex );
 				}
 			}
 		} catch (PlmException ex) {
@@ -149,23 +145,11 @@
 					null, null, ex.getClass().getName(), null, ex);
 			return response;
 		} catch (APIException ex) {
-			// The message prefers the root cause over the exception itself, and within each
-			// prefers the localized text, falling back to the plain message when that is empty. It
-			// is used only in the log line.
-			String msg;
-			if ( ex.getRootCause() != null ) {
-				msg = ex.getRootCause().getLocalizedMessage();
-				if ( StringHelper.isEmpty(msg) ) {
-					msg = ex.getRootCause().getMessage();
-				}
-			} else {
-				msg = ex.getLocalizedMessage();
-				if ( StringHelper.isEmpty(msg) ) {
-					msg = ex.getMessage();
-				}
-			}
-			// A warning exception is logged and reported as a warning status instead of an error,
-			// but it still ends the loop, so later relations are not processed.
+			// The message is used only in the log line.
+			String msg = getApiMessage(ex);
+			// A warning exception is logged and reported as a warning status instead of an error.
+			// It reaches this point only when "continue-on-warning" is not set, and it still ends
+			// the loop, so later relations are not processed.
 			if ( ! ex.isWarning() ) {
 				getLogger().error("API Exception while trying to move change to a new status. Error is: " + msg, ex);
 				PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object,
@@ -191,7 +175,75 @@
 			}
 		}
 
-		// Success adds no status of its own; the caller gets the response created at the start.
+		// Success adds no status of its own; the caller gets the response created at the start,
+		// holding any per-child warnings passed over under "continue-on-warning".
 		return response;
 	}
+
+	/**
+	 * Removes the child from the affected items table of the change when the child resolves to an
+	 * item. Children that do not resolve or are not items leave the table unchanged.
+	 */
+	private void removeChild(PlmContext context, IDataObject change,
+			PlmObject child) throws APIException, PlmException {
+		// Convert this to an item
+		ItemService service = new ItemService(getClass());
+		IDataObject item = service.getObjectFromPlmObject(context,
+				child);
+		// Remove this from the change
+		if (null != item && changeService.isItem(item)) {
+			// The table is scanned for the first row whose referent equals the item, and
+			// only that row is removed. An item not on the table leaves the table
+			// unchanged, and the break stops the scan right after a removal.
+			ITable affectedItems = change
+					.getTable(ChangeConstants.TABLE_AFFECTEDITEMS);
+			@SuppressWarnings("rawtypes")
+			Iterator i = affectedItems.iterator();
+			while (i.hasNext()) {
+				IRow row = (IRow) i.next();
+				IDataObject obj = row.getReferent();
+				if (obj.equals(item)) {
+					affectedItems.removeRow(row);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when any value of the "continue-on-warning" header parameter is "true",
+	 * ignoring case and surrounding blanks.
+	 */
+	private boolean isContinueOnWarning(PlmRequest request) {
+		String[] values = request.getHeader().getParameterValues(CONTINUE_ON_WARNING);
+		if ( null == values ) {
+			return false;
+		}
+		for( int i=0; i<values.length; i++ ) {
+			if ( null != values[i] && "true".equalsIgnoreCase(values[i].trim()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The message prefers the root cause over the exception itself, and within each prefers the
+	 * localized text, falling back to the plain message when that is empty.
+	 */
+	private String getApiMessage(APIException ex) {
+		String msg;
+		if ( ex.getRootCause() != null ) {
+			msg = ex.getRootCause().getLocalizedMessage();
+			if ( StringHelper.isEmpty(msg) ) {
+				msg = ex.getRootCause().getMessage();
+			}
+		} else {
+			msg = ex.getLocalizedMessage();
+			if ( StringHelper.isEmpty(msg) ) {
+				msg = ex.getMessage();
+			}
+		}
+		return msg;
+	}
 }
